City tags for push are handed to the SDK once, whether or not push is ready or connected at that moment. If setPushTags runs during login before the connection is up, or while it is down, nothing in PushManager tries again, so the device can miss city-targeted pushes until some later call happens to succeed. Tags set in that state should be sent again once the receiver reports a connection. A newer tag set must win over an older one, a call made while push is ready and connected should behave as today, and existing callers must not need changes.

setPushTags collects its tags and, if there are any, ends in a single PushSdkHelper.setTags call. Neither isEnabled nor isPushReady is consulted there, and nothing records that the call was made at a bad moment. On the other side, isEnabled is a plain property, so assigning true to it stores the value and does nothing else. The class therefore hears about the connection but never connects that event with the tags.

The timing matters because LoginTask calls both setPushTags and initPush, so tags can plausibly be set while the SDK is still starting. Whether the SDK queues a setTags call made that early is something I still have to check. The code here should not depend on it, because a lost call leaves no trace in this class.

UuJpushMessageReceiver already assigns isConnected to PushManager.isEnabled, which makes the setter the natural place to react. With a custom setter, that assignment compiles unchanged and isPushEnabled still returns the same flag. A separate public method for the receiver to call would need a change in another file, and a timer would only guess at a moment that the receiver already reports.

When push is not ready or isEnabled is false, I keep a copy of the tag set in pendingTags and still make the immediate setTags call. Holding the tags without sending them would be riskier. isEnabled starts as true and isPushReady can be false, so if the connection event has already passed, a purely deferred set would wait for the next reconnect. Sending at once preserves what callers get today, and the second send covers the case where the first was lost. The cost is that the SDK may receive the same set twice, which should be harmless because both calls carry identical tags.

Suppose the collected set contains only "410100" and isEnabled is false. Under the present lines, setTags is called once with that set, and a later isEnabled = true only changes the flag. Under the new lines, the same first call is made and the set is also held. The later isEnabled = true then calls setTags again with "410100" and clears pendingTags, so a further assignment of true sends nothing. If isEnabled is true and isPushReady returns true, there is exactly one setTags call, as now, and nothing is held.

The order of tag sets needs care. If "410100" is held and setPushTags then runs with "320100" while push is ready and connected, the old set must not come back on the next reconnect. For that reason sendTags assigns pendingTags on every call: null when push is usable, otherwise the new set. When no tag is collected, sendTags is not reached, so an earlier held set stays held. That matches the present rule that an empty collection changes nothing on the SDK side.

LoginTask probably runs setPushTags on a worker thread, while the receiver probably reports on another one. Both sendTags and resendPendingTags are therefore synchronized on the object, and they call setTags inside the lock so that an older set cannot overtake a newer one. The setter writes the flag before it asks for the lock. If sendTags has read false, the waiting resend finds the held set as soon as the lock is free. I mark isEnabled as volatile because its value now decides whether a set is held.

The held context is context?.applicationContext, since the set can outlive an activity that was passed in, and a null context stays null. I keep the tags themselves instead of rebuilding them on connection, because rebuilding would read the location and order data on whatever thread the receiver uses. The consequence is that the second send carries the tags as they were when setPushTags ran. The held set lives only in memory, so it works only if the receiver and setPushTags run in the same process. That is probably the case, but it has to be confirmed.

A test should replace PushSdkHelper with a fake and count the setTags calls. It should pin down one call when push is ready and connected, a second identical call after isEnabled becomes true following a send in the unready or disconnected state, and no third call on another true. It should also check that assigning false sends nothing, and that a newer set sent while push is usable discards the held one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the push SDK. Readiness and registration-ID queries forward to PushSdkHelper.
  * Initialization runs only in the main process or the pushcore process. Tagging builds a
- * city-based tag set from the base application's cached location, config and order data.
+ * city-based tag set from the base application's cached location, config and order data. A tag
+ * set sent while push is not ready or not connected is also held in memory and sent again when
+ * isEnabled is next set to true.
  * isPushEnabled returns this object's isEnabled flag, not PushConfig.enabled, and ignores its
  * context.
  */
@@ -17,7 +19,23 @@
 import java.util.HashSet
 
 object PushManager {
+    /**
+     * Connection state as reported by the push receiver. Setting it to true also sends the held
+     * tag set again, if there is one.
+     */
+    @Volatile
     var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                resendPendingTags()
+            }
+        }
+
+    // Latest tag set sent while push was not ready or not connected. Guarded by this object's lock.
+    private var pendingTags: PendingTags? = null
+
+    private class PendingTags(val context: Context?, val tags: MutableSet<String>)
 
     @JvmStatic
     fun isPushReady(context: Context?): Boolean {
@@ -27,6 +45,14 @@
     @JvmStatic
     fun isPushEnabled(context: Context?): Boolean {
         return isEnabled
+    }
+
+    // Clears the held set before sending, so each one is sent again at most once.
+    @Synchronized
+    private fun resendPendingTags() {
+        val pending = pendingTags ?: return
+        pendingTags = null
+        PushSdkHelper.setTags(pending.context, 1, pending.tags)
     }
 
     @JvmStatic
@@ -45,6 +71,10 @@
         }
     }
 
+    /**
+     * Collects the city tags and sends them at once. If push is not ready or not connected, the
+     * same tags are sent a second time on the next connection, unless a newer set replaces them.
+     */
     @JvmStatic
     fun setPushTags(context: Context?) {
         val application = AppUtils.getBaseApplication(context)
@@ -68,9 +98,21 @@
             }
             tags.add("usercity_" + BaseUserInfoAccessor.getUserStatus())
         }
-        // When no tag was collected, setTags is not called at all.
+        // When no tag was collected, setTags is not called at all and a held set stays held.
         if (tags.isNotEmpty()) {
-            PushSdkHelper.setTags(context, 1, tags)
+            sendTags(context, tags)
         }
     }
+
+    // Every send replaces or clears the held set, so an older one never overwrites a newer one.
+    // setTags is called under the lock to keep the calls in that order.
+    @Synchronized
+    private fun sendTags(context: Context?, tags: MutableSet<String>) {
+        pendingTags = if (isEnabled && isPushReady(context)) {
+            null
+        } else {
+            PendingTags(context?.applicationContext, HashSet(tags))
+        }
+        PushSdkHelper.setTags(context, 1, tags)
+    }
 }
